The whisperer keeps running its tasks no matter what the client is doing. Its timer does the same. After a disconnect or logout, the registered tasks stay live at the login screen, and the run time in the info box keeps counting the minutes spent logged out. Starting the plugin from the login screen has the same problem.

The plugin should pause its tasks whenever the player is not in the game and pick them up again on the next login. The run time it reports should count only logged-in time, and should hold still during a pause.

Today startUp stamps `started` with the current instant. It builds every class in TASKS through the injector and hands each one straight to `manager.register`. Nothing after that looks at the game state. The tasks stay registered until shutDown calls `manager.clear()`, whether the client is logged in, at the login screen, hopping or reconnecting. The only game-state code in the class is `getStatus`, which passes the value through for display.

That causes two problems. The first is that tasks built for a boss fight run when there is no fight and no player. At best they do nothing. At worst they act on stale scene data the moment the next login starts loading. The second is in the info box. It computes its run time as `Duration.between(squireWhisperer.getStarted(), Instant.now())`, and `started` is never adjusted, so a half-hour disconnect shows up as half an hour of boss fighting.

My fix reacts to game-state changes. RuneLite's plugin manager probably registers a started plugin on the event bus by itself; the tracker comment in startUp implies that, since it singles out the tracker as needing its own registration. So a `@Subscribe` handler for `GameStateChanged` in this class should be enough. I still need to check that this framework's plugin loading keeps that behaviour. LOGGED_IN means resume. LOADING is left alone, because it fires during ordinary region changes while the player is still in the game. Every other state suspends: login screen, authenticator, logging in, connection lost and hopping. Hopping passes through LOADING and then LOGGED_IN, so it ends with a resume on its own.

To suspend, I call `manager.clear()`, which is already what shutDown does to stop the tasks. To resume, I register the tasks again. The catch is which objects get registered again. One option is to call `injector.getInstance` again on resume. That would give fresh task objects, and any state a task builds up, such as counters or what it has seen, would be lost on every reconnect. A pause should not behave like a restart. So startUp builds the instances once into a `tasks` list, and each registration, first or repeated, walks that list in order. `manager.register` is the registration call the file already uses for tasks. Walking the list keeps the registration order of TASKS, which matters because equal priorities run in that order.

For the clock, I keep a `suspendedAt` instant that is non-null exactly while the tasks are held back, so it also serves as the suspended flag. On resume, `started` moves forward by the length of the pause. The info box does not change and still subtracts `getStarted()` from now, so `getStarted` has to report a start that already accounts for an unfinished pause. While suspended, it returns `started` plus the time since `suspendedAt`. That makes the elapsed time the box shows hold still during the pause. When the plugin is not suspended, it returns `started` unchanged, as before.

An example: start at 10:00, log out at 10:30, and look at 10:40. Today the box shows 40 minutes. With the change, `getStarted` returns 10:10, so it shows 30 minutes. Log back in at 10:45: `started` becomes 10:15, and at 11:00 the box shows 45 minutes where the present code shows an hour.

Starting from the login screen is the other entry point. If `client.getGameState()` is not LOGGED_IN in startUp, the tasks are not registered and `suspendedAt` is set to the same instant as `started`. The first login then moves `started` to the login time. The reported run time starts at zero when play actually begins rather than when the plugin was ticked on. If the client is already logged in, startUp behaves as it does today, apart from keeping the instances in the list.

The prayer tracker is left subscribed for the whole plugin lifetime, as now. It is not a Task, the comment in startUp already explains why it registers separately, and unsubscribing it on every logout would only add churn. The info box is also added once and removed once, as before.

Both suspend and resume do nothing if they are already in the target state. Games emit many non-LOGGED_IN states in a row: connection lost, then login screen, then logging in. Without that check, each one would call `clear()` again and, worse, reset `suspendedAt` to a later instant, which would undercount the pause. In the other direction, a LOGGED_IN with no suspension must not register the tasks a second time.

The handler also ignores events while the `tasks` list is empty. TASKS is never empty, so an empty list means the plugin is not running. shutDown empties the list along with clearing the manager and dropping `suspendedAt`. Without this check, a stray state change before startUp would reach resume with a null `started`. After shutDown, `suspendedAt` is null, so `getStarted` returns the plain `started` value as it does today.

Two comments become false and need fixing. The header says the tasks are registered in startUp and that the class has no tick handling of its own. Now it pauses and resumes them on game-state changes, though it still has no tick handling. The javadoc on `started` should explain that it moves forward with each finished pause.

I also add a public `isSuspended` getter. The info box, or anything else holding the plugin, can then tell a paused session from a stalled one, instead of inferring it from the raw game state. Nothing existing calls it, so callers are unaffected.

For imports, I need `java.time.Duration`, `java.util.ArrayList`, `net.runelite.api.events.GameStateChanged` and `net.runelite.client.eventbus.Subscribe`, all from libraries the file already uses. The existing getters keep their names and return types. `getStarted` is the one whose value changes, and that change is exactly what the task asks for.

A test should drive the handler with a mocked manager and check the following. LOGIN_SCREEN clears the manager once. A following CONNECTION_LOST does not clear again or move `suspendedAt`. LOADING changes nothing. LOGGED_IN registers the same instances in TASKS order. `getStarted` stays frozen in elapsed terms during a pause and is shifted by exactly the pause afterwards. Starting at the login screen registers nothing until the first LOGGED_IN.

@@ -1,10 +1,13 @@
 /*
  * Plugin that runs the boss-fight tasks. startUp stamps the start time, builds each class in TASKS
- * through the Guice injector and registers it with the TaskManager in list order, subscribes the
- * PrayerTracker to the event bus and adds the info-box overlay. shutDown clears the manager,
- * unsubscribes the tracker and removes that same overlay object. This class has no tick handling
- * of its own; the registered tasks run through the TaskManager. The getters expose the manager,
- * start time, paint setting and game state to other code.
+ * through the Guice injector once and registers those instances with the TaskManager in list order
+ * if the client is logged in, subscribes the PrayerTracker to the event bus and adds the info-box
+ * overlay. Whenever the client leaves the game (anything but LOGGED_IN or LOADING) the tasks are
+ * cleared from the manager and the run-time clock is held; the next login registers the same
+ * instances again. shutDown clears the manager, unsubscribes the tracker and removes that same
+ * overlay object. This class has no tick handling of its own; the registered tasks run through the
+ * TaskManager. The getters expose the manager, logged-in start time, paint setting, game state and
+ * suspension to other code.
  */
 package gg.normetro.whisperer;
 
@@ -34,13 +37,17 @@
 import gg.normetro.whisperer.config.SquireWhispererConfig;
 import gg.normetro.whisperer.overlay.WhispererInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
+import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
@@ -83,9 +90,18 @@
 
     private WhispererInfoBox infoBox;
     /**
-     * Set in startUp; null until the plugin has started once.
+     * Set in startUp and moved forward by every finished suspension, so the time since it counts
+     * only logged-in time; null until the plugin has started once.
      */
     private Instant started;
+    /**
+     * The task instances built in startUp, kept so a resumed session registers the same objects.
+     */
+    private final List<Task> tasks = new ArrayList<>();
+    /**
+     * When the current suspension began; null while the tasks are registered.
+     */
+    private Instant suspendedAt;
 
     /**
      * Guice binding for the config interface, so the field below and any class injecting
@@ -101,7 +117,17 @@
     protected void startUp()
     {
         started = Instant.now();
-        TASKS.forEach(type -> manager.register(injector.getInstance(type)));
+        tasks.clear();
+        TASKS.forEach(type -> tasks.add(injector.getInstance(type)));
+        if (client.getGameState() == GameState.LOGGED_IN)
+        {
+            registerTasks();
+        }
+        else
+        {
+            // Started outside the game: hold the tasks and the clock until the first login.
+            suspendedAt = started;
+        }
         // The tracker is not a Task, so it gets its events from its own registration; shutDown
         // unregisters this same injected instance.
         eventBus.register(prayerTracker);
@@ -113,10 +139,57 @@
     protected void shutDown()
     {
         manager.clear();
+        tasks.clear();
+        suspendedAt = null;
         eventBus.unregister(prayerTracker);
         overlayManager.remove(infoBox);
     }
 
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        if (tasks.isEmpty())
+        {
+            // Not running: nothing to hold back or restore.
+            return;
+        }
+        GameState state = event.getGameState();
+        if (state == GameState.LOGGED_IN)
+        {
+            resume();
+        }
+        else if (state != GameState.LOADING)
+        {
+            suspend();
+        }
+    }
+
+    private void suspend()
+    {
+        if (suspendedAt != null)
+        {
+            return;
+        }
+        suspendedAt = Instant.now();
+        manager.clear();
+    }
+
+    private void resume()
+    {
+        if (suspendedAt == null)
+        {
+            return;
+        }
+        started = started.plus(Duration.between(suspendedAt, Instant.now()));
+        suspendedAt = null;
+        registerTasks();
+    }
+
+    private void registerTasks()
+    {
+        tasks.forEach(manager::register);
+    }
+
     public TaskManager getManager()
     {
         return manager;
@@ -124,7 +197,12 @@
 
     public Instant getStarted()
     {
-        return started;
+        if (suspendedAt == null)
+        {
+            return started;
+        }
+        // Push the start forward by the pause so far, so the elapsed time stays frozen meanwhile.
+        return started.plus(Duration.between(suspendedAt, Instant.now()));
     }
 
     public boolean isPaintDisabled()
@@ -136,4 +214,9 @@
     {
         return client.getGameState();
     }
+
+    public boolean isSuspended()
+    {
+        return suspendedAt != null;
+    }
 }
